The payroll complement reader exposes the worker (Receptor), percepciones, deducciones and otros pagos, but nothing about the employer. For 1.2 documents the Emisor node, with its Curp, RegistroPatronal, RfcPatronOrigen and the EntidadSNCF origin-of-resources data, cannot be read. For 1.1 documents, where RegistroPatronal is an attribute of Nomina itself, it cannot be read either. Anyone loading payroll CFDIs into the database has no way to record which employer registration a payment belongs to. Employer data should be readable the same way the receptor is, and the registro patronal should be obtainable in one call for both versions.

The class wraps a single payroll complement element and hands out typed views of its parts. The header attributes go through Nodos.texto, Nodos.fecha and Nodos.decimal. The Receptor, Percepciones, Deducciones and OtrosPagos children each get a fresh wrapper on every call. The one version-dependent piece is getReceptor. When getVersion is "1.1", the Nomina element itself is passed to CFDiComplementoNominaReceptor, because in that version the worker attributes live on Nomina rather than in a child.

The employer side has no equivalent. In 1.2 the employer data sits in an optional Emisor child, which carries Curp, RegistroPatronal and RfcPatronOrigen, and which may contain an EntidadSNCF node with OrigenRecurso and MontoRecursoPropio. In 1.1 there is no Emisor child, and RegistroPatronal is simply another attribute of Nomina. Today a caller has no getter for either case. The loaders that copy dates, totals and the bank account off the complement would need to reach into the DOM themselves to store the employer registration, and this class exists precisely to spare them that.

I want two things. The first is a view of the Emisor node with getters for its attributes and for the EntidadSNCF data. The second is a version-aware shortcut for the registro patronal that mirrors what getReceptor already does for the worker. The shortcut matters because the registro patronal is the one employer field both versions share, and it is the field a caller most likely wants without caring which version it is reading.

For the Emisor view I nest a small static class inside this one rather than creating a sibling reader class in its own package. The node is tiny: three attributes and one optional grandchild with two attributes. It also has no structure of its own, such as lists, that would justify a separate package the way percepciones or otros pagos have. The nested class holds its own Element and reads through the same Nodos helpers the outer class already uses: texto for the string attributes, decimal for MontoRecursoPropio, and hijo for locating EntidadSNCF. The EntidadSNCF getters return null when that node is missing, which matches how the outer class reports absent children.

An obvious alternative is to copy getReceptor's trick for 1.1 and hand the Nomina element itself to the Emisor view. I am rejecting it. In 1.1 the Nomina element carries the worker's CURP and RFC data, so an Emisor view over it would risk answering getCurp with the worker's CURP, depending on how Nodos matches attribute names. That would be quietly wrong data, and worse than null. So getEmisor only ever wraps a real Emisor child. For a 1.1 document it returns null, because 1.1 has no such node. The 1.1 case is handled only where it is unambiguous, in getRegistroPatronal, which reads the RegistroPatronal attribute straight off Nomina when the version is "1.1". Otherwise it delegates to the Emisor view, and it gives null when Emisor is absent.

Both getReceptor and getRegistroPatronal now need the same "is this 1.1" test. I pull the literal comparison "1.1".equals(getVersion()) into a private esVersion11 helper so the two cannot drift apart. getReceptor's behaviour does not change: its ternary still picks e for 1.1 and Nodos.hijo(e, "Receptor") otherwise, and its comment about other versions looking for the Receptor child stays true. The comparison stays exact and case-sensitive as it is today. A Version of " 1.1" or a missing Version therefore still goes the 1.2 route in both methods.

Consider a 1.2 complement whose Emisor child has RegistroPatronal="Y6012345107" and no EntidadSNCF. Today nothing in the class can return that value. With the new code, getEmisor() returns a view whose getRegistroPatronal() is "Y6012345107", and getOrigenRecurso() and getMontoRecursoPropio() are null. The shortcut getRegistroPatronal() on the complement also gives "Y6012345107".

Now take a 1.1 complement with RegistroPatronal="Y6012345107" on the Nomina element. getEmisor() is null, since there is no Emisor child. getRegistroPatronal() reads the attribute directly and gives "Y6012345107". A 1.2 complement without an Emisor node yields null from both methods. Lookups of the nomina12:Emisor element probably resolve by local name inside Nodos.hijo, the same way nomina12:Receptor already does, but that is worth confirming in a test rather than assuming.

None of this alters existing getters, their return types or their null conventions. The loader that checks nom.getVersion() against "1.2" and dereferences getPercepciones() and getDeducciones() keeps compiling and behaving the same. So does the code that builds complements from the CFDI's Nomina nodes. The file header comment currently says only getReceptor depends on getVersion and lists the wrapped children without Emisor. Both statements become incomplete, so I rewrite them to mention Emisor, the nested reader and the 1.1 fallback of getRegistroPatronal. The class Javadoc gets the same note about where the employer data lives in each version.

Tests should pin down several points. A 1.2 sample with an Emisor node, including EntidadSNCF with OrigenRecurso and MontoRecursoPropio, should check each getter's value, and the decimal should be compared as a BigDecimal with its scale. A 1.1 sample should check that getEmisor is null while getRegistroPatronal returns the Nomina attribute. A 1.2 sample without Emisor should check that both are null. The existing test that asserts totals and a null getOtrosPagosList should stay untouched, because it exercises the paths this work leaves alone.

One edge I am deliberately not handling is an Emisor child in a document that claims Version 1.1. Such a document is malformed, and getRegistroPatronal will follow the version and read the Nomina attribute. getEmisor will still expose the child if it exists, since it does not check the version. That split is intentional: getEmisor reports what is in the tree, and getRegistroPatronal reports what the declared version says is authoritative.

@@ -1,10 +1,12 @@
 /*
  * Reads a payroll complement element. Header attributes are parsed by Nodos into text, LocalDate
- * or BigDecimal. The Receptor, Percepciones, Deducciones and OtrosPagos children are wrapped in
- * their own reader classes on each call. Every wrapper holds a node of the same DOM tree, so
- * nothing is copied or cached, and repeated calls build new wrapper objects. getReceptor depends
- * on getVersion: for "1.1" it hands this element itself to CFDiComplementoNominaReceptor, whose
- * getters then read the worker attributes straight off Nomina.
+ * or BigDecimal. The Emisor, Receptor, Percepciones, Deducciones and OtrosPagos children are
+ * wrapped in their own reader classes on each call (Emisor in the nested Emisor class). Every
+ * wrapper holds a node of the same DOM tree, so nothing is copied or cached, and repeated calls
+ * build new wrapper objects. getReceptor and getRegistroPatronal depend on getVersion: for "1.1"
+ * getReceptor hands this element itself to CFDiComplementoNominaReceptor, whose getters then read
+ * the worker attributes straight off Nomina, and getRegistroPatronal reads the RegistroPatronal
+ * attribute of Nomina instead of the Emisor child, which 1.1 does not have.
  */
 package com.welrorel.cfdicore.xml.abstraccion.complemento.nomina;
 
@@ -23,7 +25,8 @@
 
 /**
  * Un complemento de nómina (nomina12:Nomina o nómina 1.1). En 1.1 los datos del trabajador están en el propio
- * elemento Nomina, que entonces hace de receptor.
+ * elemento Nomina, que entonces hace de receptor, y el registro patronal también es un atributo de Nomina; en 1.2
+ * los datos del patrón van en el nodo Emisor.
  */
 public class CFDiComplementoNomina {
 
@@ -65,12 +68,28 @@
         return Nodos.decimal(e, "TotalOtrosPagos");
     }
 
+    /** El nodo Emisor de la nómina, o null si no lo tiene (la nómina 1.1 nunca lo tiene). */
+    public Emisor getEmisor() {
+        Element em = Nodos.hijo(e, "Emisor");
+        return em == null ? null : new Emisor(em);
+    }
+
+    /**
+     * El registro patronal: en 1.1 el atributo RegistroPatronal de Nomina, en otro caso el del nodo Emisor.
+     * Null si no lo tiene.
+     */
+    public String getRegistroPatronal() {
+        if (esVersion11()) return Nodos.texto(e, "RegistroPatronal");
+        Emisor em = getEmisor();
+        return em == null ? null : em.getRegistroPatronal();
+    }
+
     /** El receptor de la nómina (en 1.1 el propio elemento Nomina), o null. */
     public CFDiComplementoNominaReceptor getReceptor() {
         // Version 1.1 has no Receptor child, so the Nomina element stands in for it. Any other
         // Version value, or none at all, looks for the Receptor child. Example: Version="1.2" with
         // no Receptor child gives null.
-        Element r = "1.1".equals(getVersion()) ? e : Nodos.hijo(e, "Receptor");
+        Element r = esVersion11() ? e : Nodos.hijo(e, "Receptor");
         return r == null ? null : new CFDiComplementoNominaReceptor(r);
     }
 
@@ -95,4 +114,43 @@
         Nodos.hijos(op, "OtroPago").forEach(o -> l.add(new CFDiComplementoNominaOtrosPagos(o)));
         return l;
     }
+
+    /** Nómina 1.1 guarda en el propio elemento Nomina datos que en 1.2 van en los nodos Emisor y Receptor. */
+    private boolean esVersion11() {
+        return "1.1".equals(getVersion());
+    }
+
+    /** Los datos del patrón (nodo Emisor de nómina 1.2). */
+    public static class Emisor {
+
+        private final Element e;
+
+        public Emisor(Element emisor) {
+            this.e = emisor;
+        }
+
+        public String getCurp() {
+            return Nodos.texto(e, "Curp");
+        }
+
+        public String getRegistroPatronal() {
+            return Nodos.texto(e, "RegistroPatronal");
+        }
+
+        public String getRfcPatronOrigen() {
+            return Nodos.texto(e, "RfcPatronOrigen");
+        }
+
+        /** El OrigenRecurso del nodo EntidadSNCF, o null si no tiene ese nodo. */
+        public String getOrigenRecurso() {
+            Element s = Nodos.hijo(e, "EntidadSNCF");
+            return s == null ? null : Nodos.texto(s, "OrigenRecurso");
+        }
+
+        /** El MontoRecursoPropio del nodo EntidadSNCF, o null si no tiene ese nodo. */
+        public BigDecimal getMontoRecursoPropio() {
+            Element s = Nodos.hijo(e, "EntidadSNCF");
+            return s == null ? null : Nodos.decimal(s, "MontoRecursoPropio");
+        }
+    }
 }
